The Q&A screen can come up empty, and some taps in it do nothing. If it is started without parameters, or with ones that name no page it knows, the reader gets a title bar over a blank view; text that is not valid JSON crashes it. A tapped link whose parameters name no known page is swallowed silently, and a phone or mail link makes the screen throw. Opening the screen should always land on a page, the Q&A front page by default. Links that name no page should get the ordinary link handling. Parameters that work today must keep working.

Two routes lead into this screen's page choice. initData reads the "open_params_key" extra and passes it to loadUrlFromJson, and handleUrl digs a "data" string out of the "params" query of a URL and passes that to the same method. The method loads a non-empty "link", or the fixed Q&A page when "open_tab_key" is "tab_wenda". In every other case it loads nothing.

The trouble is that loadUrlFromJson returns void, so neither caller can learn that nothing was loaded. In initData that means a blank web view, because there is no other branch: a missing or empty extra skips the call, and an extra with an unknown tab makes the call for nothing. In handleUrl it is worse in a quiet way, because the method returns true as soon as "data" is non-empty, and so claims a tap that has had no effect.

Take an extra of {"open_tab_key":"tab_other"}. Today the link is null, the tab is not "tab_wenda", neither branch runs and the view stays empty. With the new lines loadUrlFromJson answers false and initData loads the Q&A front page. For {"open_tab_key":"tab_wenda"} both old and new load that same front page, and a non-empty "link" is still loaded exactly as given and still wins over the tab.

The two callers need different answers to "nothing named", which is why I want the method to report and not to fall back by itself. On opening there is no page to stay on, so the front page is the sensible default. During a tap the reader is already looking at something, and throwing them to the front page because a link carries unfamiliar parameters would be a surprise. A boolean result keeps that decision with each caller and leaves the order of link and tab in one place.

For the tap I hand the URL to super.handleUrl. That is already what happens to a URL with no "params" or with an empty "data", so a URL whose "data" names nothing we know joins an existing path. What the base class does with it is probably ordinary web view loading, but that is worth checking by hand with an in-app style link, since such a link used to be ignored without a sound and may now show whatever the base class shows for it.

There is a second gap in handleUrl, ahead of any JSON. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and tel: and mailto: addresses are opaque. With "tel:123" the present code throws on the query line and never gets as far as super.handleUrl. Asking isHierarchical first gives a null query for such an address, no parameters are found, and the URL goes on to the base class like any other link that names no page here.

Text that does not parse is the remaining way to fail. JSON.parseObject throws a JSONException on an extra such as "{oops", and nothing in initData or loadUrlFromJson catches it. The same goes for both parse steps behind handleUrl. For the reader, broken parameters mean the same as parameters that name nothing, so they should lead to the same two outcomes: the front page on opening, the base class on a tap. I therefore want one small parsing helper that answers null for anything that is not a JSON object.

In that helper I use JSON.parse with an instanceof check in place of parseObject. Valid JSON can still be an array, a number or a bare null, and what parseObject does with an array probably differs between library releases. Checking the type myself makes the answer null in all of these cases and leaves JSONException as the only thing to catch. It also covers the spot in handleUrl where the parsed "params" object is used with no null check, although loadUrlFromJson has one.

I considered wrapping the two callers in try blocks and leaving the rest alone. That would stop the exceptions but not the blank screen or the swallowed tap, which throw nothing at all. I also considered having handleUrl inspect the JSON itself before calling the loader, but then the rule for what counts as a page would live twice and could drift apart.

The front page address is now needed in two places, so it moves into a private constant with its value unchanged. loadUrlFromJson is private, so its new return type concerns nobody outside the class, and the signatures of initData and handleUrl stay as they are. The class comment and the comment on the loader both need to say what happens when no page is named, since "loads nothing" is no longer the whole story for a reader of this code.

One consequence needs a thought: initData now touches mWebView even when the extra is missing, where before it did so only when the extra named a page. The existing path with a valid extra already relies on the view being ready at that moment, so I add no new assumption about order. Anything that starts this screen without an extra will now trigger a page load, which is the wanted result.

Tests should pin both callers. On opening: no extra, an unknown tab, "{oops" and "[1]" each load the front page once, while a "link" together with "tab_wenda" loads only the link. On a tap: a "data" naming a link returns true and loads it, a "data" with an unknown tab loads nothing here and returns whatever the base class returns, and "tel:123" reaches the base class without an exception. The unknown tab deserves the closest look, because it is the case where the return value itself changes hands.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page with a search icon in the title bar and a login hook. The page to load comes
  * from a JSON string, either the "open_params_key" extra or the "params" query of a URL being
- * loaded. Its "link" wins over "open_tab_key". Logging in through refreshData reloads the web view
- * when the login screen returns.
+ * loaded. Its "link" wins over "open_tab_key". When the extra is missing or names no page, the Q&A
+ * front page opens instead; a URL that names none is left to the base class. Logging in through
+ * refreshData reloads the web view when the login screen returns.
  */
 package com.selsavex.zixun.ui.community;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.selsavex.zixun.EventBus;
@@ -22,6 +24,11 @@
 import com.selsavex.zixun.ui.login.phone.LoginByPhoneActivity;
 
 public class WendaActivity extends BaseWebActivity {
+
+    /**
+     * The Q&A front page: what "tab_wenda" stands for, and where the screen opens by default.
+     */
+    private static final String WENDA_URL = "http://m.homeportal.example/wenda/";
 
     @Override
     public void refreshData() {
@@ -50,8 +57,9 @@
     @Override
     public void initData() {
         String params = getIntent().getStringExtra("open_params_key");
-        if (!TextUtils.isEmpty(params)) {
-            loadUrlFromJson(params);
+        // Nothing is on screen yet, so an extra that names no page must not leave the view blank.
+        if (!loadUrlFromJson(params)) {
+            mWebView.loadUrl(WENDA_URL);
         }
     }
 
@@ -62,14 +70,12 @@
     @Override
     public boolean handleUrl(String url) {
         Uri uri = Uri.parse(url);
-        String query = uri.getQueryParameter("params");
-        if (!TextUtils.isEmpty(query)) {
-            JSONObject jsonObject = JSON.parseObject(query);
-            String params = jsonObject.getString("data");
-            if (!TextUtils.isEmpty(params)) {
-                loadUrlFromJson(params);
-                return true;
-            }
+        // Opaque URIs such as tel: and mailto: have no query and throw when asked for one.
+        String query = uri.isHierarchical() ? uri.getQueryParameter("params") : null;
+        JSONObject jsonObject = parseJson(query);
+        // Only a URL that really led to a page counts as handled here.
+        if (jsonObject != null && loadUrlFromJson(jsonObject.getString("data"))) {
+            return true;
         }
         return super.handleUrl(url);
     }
@@ -77,18 +83,23 @@
     /**
      * A non-empty "link" is loaded as given; only when it is empty does an "open_tab_key" of
      * "tab_wenda" load the fixed Q&A page. Anything else loads nothing.
+     *
+     * @return whether a page was loaded; if not, the caller decides what happens instead
      */
-    private void loadUrlFromJson(String s) {
-        JSONObject jsonObject = JSON.parseObject(s);
+    private boolean loadUrlFromJson(String s) {
+        JSONObject jsonObject = parseJson(s);
         if(jsonObject != null) {
             String url = jsonObject.getString("link");
             String openTabKey = jsonObject.getString("open_tab_key");
             if(!TextUtils.isEmpty(url)) {
                 mWebView.loadUrl(url);
+                return true;
             } else if (!TextUtils.isEmpty(openTabKey) && "tab_wenda".equals(openTabKey)) {
-                mWebView.loadUrl("http://m.homeportal.example/wenda/");
+                mWebView.loadUrl(WENDA_URL);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -103,4 +114,20 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the JSON object in the text, or null when the text is empty, malformed or holds
+     * something other than an object. Such text simply names no page.
+     */
+    private JSONObject parseJson(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(s);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
